The round-trip checks in the SOAP test helper only hold for flat structs. Each struct member is compared with plain equals. A member that is an array, or a nested struct without its own equals, therefore fails even when the wire carried it faithfully. Tests are pushed toward structs whose members are all null or simple values. The fault round trip also checks only the detail's class and message, and ignores the fault code, string and actor it wrote. I want round trips to compare nested structs, arrays and lists element by element and faults in full. Each failure should say which member differs.

Today roundTrip writes a struct with the serializer registered under its type name and reads it back. It checks that the classes match, then walks the bean properties found by introspection stopped at Object. For each property it calls assertEquals with the message local plus a space plus the property name, passing the two values returned by the read method. That is a single level of equals. It works for strings, boxed numbers, QNames and anything else that defines equals. It cannot work for any member whose class keeps Object's identity equals, because after deserialization the value read back is always a new object.

Arrays are the clearest case. Take a struct with a member of type String[] holding "a" and "b". Invoking the read method returns Object, so JUnit's Object overload of assertEquals is chosen. That calls equals on the original array, and the assertion fails although both arrays hold "a" and "b". The same happens for a member that is itself a generated request or response struct, since such classes probably do not define equals. In practice roundTrip can only pass for members that are null or value-like. The deep graphs the serializers exist to handle are the ones the helper cannot verify.

faultRoundTrip has a narrower gap. It builds a SOAPFaultInfo with FAULT_CODE_SERVER, the string "failed", a null actor and the detail exception, and sends it through the fault serializer. Then it checks only that the detail comes back with the same class and message. A serializer that dropped or mangled the fault code or fault string would pass. Those are part of what the fault serializer writes, so the helper should hold them to what went in.

My plan is a public static comparison that walks two object graphs side by side and builds a path as it goes. roundTrip keeps its own loop over the root's properties, and for each member it calls the comparison in place of the flat assertEquals. faultRoundTrip uses the same comparison for the detail. I keep the root loop in roundTrip on purpose. If a root struct defined equals, the new comparison would compare it whole and the per-member messages would be lost. Walking the root's properties first keeps the message for every top-level member exactly as it is now: "getAssertion2 String_1" still reads that way when that member differs.

The comparison decides how to treat a value by looking at the expected side. If either side is null, it falls back to assertEquals with the path as message, so a null member behaves as before. Lists are compared by size and then element by element. Lists have to come before the value check, because ArrayList inherits equals from AbstractList and would otherwise be treated as a plain value. Like List.equals, this does not require the list classes to match, since a deserializer may well build a different List implementation. Next, a value whose class declares equals anywhere below Object is compared with it. That covers strings, numbers, enums (Enum declares equals), dates, QNames, sets and maps. I find this out with getMethod("equals", Object.class).getDeclaringClass(). I leave Throwable out of that rule so exceptions always go by message.

Everything else is treated as a struct. Classes must match, with the message being the path plus " class". Arrays are compared by length and then by each element through java.lang.reflect.Array. That way primitive arrays work too: Array.get boxes each element, and the boxed values fall into the equals rule. Exceptions are compared by message only, because stack traces and causes are not what the fault serializer carries. Any other object is walked through its readable properties, again stopping introspection at Object.

I considered using Arrays.deepEquals for arrays and leaving everything else on equals. That fixes String[] but not an array of structs, and not a struct inside a struct, which are the cases that make the flat loop useless. I also considered requiring equals on the generated structs. Those classes belong to the generated serializer side of the program, not to this helper, and the helper should test what the wire preserves without asking the value types to cooperate.

Multi-ref serialization means a graph can share objects and, in principle, contain cycles. A naive recursion would then never end. I keep an identity set of objects currently being compared, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the objects under comparison are exactly the ones without meaningful equals. An object already on the set is skipped, since the comparison further up covers it. It is removed again when its comparison finishes, so an object shared by two siblings without a cycle is still checked in both places. Each top-level call from roundTrip starts a fresh set. A cycle back to the root still ends, because the root is added the first time the comparison reaches it.

The paths in failure messages follow one rule. A member name is joined to a path with a space if the path has no space yet, and with a dot otherwise. Indexes are appended in brackets. So the String[] member above, at index 1, reports as "type member[1]". A nested struct's field reports as "type member.field", and a field of a struct inside an array as "type member[0].field". Sizes, lengths, classes and exception messages add " size", " length", " class" and " message" to the path. For the fault detail the path starts at "detail".

Under the new lines, the example struct with String[] {"a", "b"} passes, because both elements are strings compared with equals. If the serializer returned only {"a"}, the failure would be about "type member length", 2 against 1. Nothing lost on the wire passes that would have failed before. The only values the old check accepted are equal by equals, and for those the new check still uses equals or reaches the same leaves.

For faults, the helper now also asserts the code, the string and the actor against the SOAPFaultInfo it built, with messages "fault code", "fault string" and "fault actor". The code is a QName, and QName equality ignores prefixes, so a different generated prefix on the way back does not matter. The actor is null going in and is probably omitted on the wire and read back as null. That is worth confirming when the existing fault tests run. The detail check through the comparison is the same as today for a non-null detail: the classes must match, then the messages must match. A null detail read back now fails with a message instead of a NullPointerException.

Nothing else changes. write, read, serializer and the DOCUMENT and ENCODED constants stay as they are. Existing tests that call read and write directly and inspect fields keep working, and roundTrip and faultRoundTrip keep their signatures and return values. The new comparison is public and static, so a test that reads a hand-written document can compare the result with an expected struct the same way. The imports it needs are Array, Collections, IdentityHashMap, List and Set. The header and method comments need updating to say that nested members and full faults are compared.

A test of the helper should check three things. A struct with an array member and a nested struct member round-trips and passes. A deliberately different pair fails naming the nested path, such as "x member[1]". A self-referencing graph finishes instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * JAX-RPC runtime. The constructor wraps a TypeMappingRegistry, and serializer looks up the
  * CombinedSerializer for a class under a type in the WSDL namespace. The static write and read
  * methods pair a serializer with a fresh serialization or deserialization context. faultRoundTrip
- * and roundTrip chain write into read and assert that the result matches the input.
+ * and roundTrip chain write into read and assert that the result matches the input: faults by
+ * code, string, actor and detail, and structs member by member through nested structs, arrays
+ * and lists, with each failure naming the path to the member that differs.
  */
 package com.sun.identity.saml;
 
@@ -13,7 +15,12 @@
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -33,7 +40,10 @@
 import org.braledex.openam.sdk.com.sun.xml.rpc.streaming.XMLWriter;
 import org.braledex.openam.sdk.com.sun.xml.rpc.streaming.XMLWriterFactory;
 
-/** Writes and reads values through a serializer registry and the JAX-RPC runtime's contexts. */
+/**
+ * Writes and reads values through a serializer registry and the JAX-RPC runtime's contexts, and
+ * compares what comes back with what went in.
+ */
 public class SOAPCodec {
     /**
      * Namespace of every type and element name this helper builds.
@@ -99,7 +109,10 @@
         return value instanceof SOAPDeserializationState ? ((SOAPDeserializationState) value).getInstance() : value;
     }
 
-    /** Writes a fault carrying detail through a fault serializer and returns the detail read back. */
+    /**
+     * Writes a fault carrying detail through a fault serializer, checks the fault read back against
+     * it and returns the detail read back.
+     */
     public Object faultRoundTrip(SOAPFaultInfoSerializer fault, Exception detail) throws Exception {
         // The fault serializer is initialized from the registry before use, so it can find a
         // serializer for the detail exception.
@@ -108,23 +121,92 @@
         SOAPFaultInfo info = new SOAPFaultInfo(SOAPConstants.FAULT_CODE_SERVER, "failed", null, detail);
         SOAPFaultInfo back = (SOAPFaultInfo) read(fault, SOAPConstants.QNAME_SOAP_FAULT,
             write(fault, info, SOAPConstants.QNAME_SOAP_FAULT));
-        // The detail read back must be of the same class as the original and carry the same
-        // message.
-        assertEquals(detail.getClass(), back.getDetail().getClass());
-        assertEquals(detail.getMessage(), ((Exception) back.getDetail()).getMessage());
+        // The fault code, string and actor must come back as written, and the detail read back must
+        // be of the same class as the original and carry the same message.
+        assertEquals("fault code", info.getCode(), back.getCode());
+        assertEquals("fault string", info.getString(), back.getString());
+        assertEquals("fault actor", info.getActor(), back.getActor());
+        assertMatches("detail", detail, back.getDetail());
         return back.getDetail();
     }
 
-    /** Writes a struct under its type name, reads it back and checks every member. */
+    /**
+     * Writes a struct under its type name, reads it back and checks every member, following nested
+     * structs, arrays and lists down to values that define equals.
+     */
     public void roundTrip(Object struct, String local) throws Exception {
         CombinedSerializer serializer = serializer(struct.getClass(), local);
         QName name = new QName(WSDL, local);
         Object back = read(serializer, name, write(serializer, struct, name));
         assertEquals(struct.getClass(), back.getClass());
         // Stopping introspection at Object leaves out getClass, so only the struct's own readable
-        // properties are compared, and each failure names the type and property.
+        // properties are compared, and each failure names the type and the path to the member,
+        // such as "type member", "type member.nested" or "type member[0]".
         for (PropertyDescriptor p : Introspector.getBeanInfo(struct.getClass(), Object.class).getPropertyDescriptors()) {
-            assertEquals(local + " " + p.getName(), p.getReadMethod().invoke(struct), p.getReadMethod().invoke(back));
-        }
+            assertMatches(local + " " + p.getName(), p.getReadMethod().invoke(struct), p.getReadMethod().invoke(back));
+        }
+    }
+
+    /**
+     * Asserts that actual matches expected. Lists and arrays are compared element by element,
+     * values whose class defines equals (strings, numbers, enums, dates, names, sets, maps) with
+     * it, exceptions by class and message, and other objects by class and then by every readable
+     * property, stopping introspection at Object. Failures name path followed by the members and
+     * indexes that lead to the mismatch.
+     */
+    public static void assertMatches(String path, Object expected, Object actual) throws Exception {
+        match(path, expected, actual, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void match(String path, Object expected, Object actual, Set<Object> visiting) throws Exception {
+        if (expected == null || actual == null) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            // As with List.equals, only the elements and their order count, not the list's class.
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            assertEquals(path + " size", e.size(), a.size());
+            for (int i = 0; i < e.size(); i++) {
+                match(path + "[" + i + "]", e.get(i), a.get(i), visiting);
+            }
+            return;
+        }
+        if (isValue(expected.getClass())) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        assertEquals(path + " class", expected.getClass(), actual.getClass());
+        if (!visiting.add(expected)) {
+            // Already being compared further up, as in a cycle of multi-ref objects: the comparison
+            // in progress covers it.
+            return;
+        }
+        if (expected.getClass().isArray()) {
+            assertEquals(path + " length", Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                match(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i), visiting);
+            }
+        } else if (expected instanceof Throwable) {
+            // Stack traces and causes are not carried on the wire, so only the message is compared.
+            assertEquals(path + " message", ((Throwable) expected).getMessage(), ((Throwable) actual).getMessage());
+        } else {
+            for (PropertyDescriptor p : Introspector.getBeanInfo(expected.getClass(), Object.class).getPropertyDescriptors()) {
+                match(member(path, p.getName()), p.getReadMethod().invoke(expected), p.getReadMethod().invoke(actual), visiting);
+            }
+        }
+        visiting.remove(expected);
+    }
+
+    /** Types compared with their own equals; exceptions are left out so they go by message. */
+    private static boolean isValue(Class<?> type) throws Exception {
+        return !Throwable.class.isAssignableFrom(type)
+            && type.getMethod("equals", Object.class).getDeclaringClass() != Object.class;
+    }
+
+    /** The path to a member: a space after the type name, then a dot between nested members. */
+    private static String member(String path, String name) {
+        return path + (path.indexOf(' ') < 0 ? " " : ".") + name;
     }
 }
